Banner and guide pages always show a picture and three text rows, even when a bean has nothing for some of them. A guide page without a picture keeps the picture it showed before. A home card never touches the content row, so text left from an earlier guide page stays there. Empty rows still take up space, and the blank extra guide page looks broken. Add an opt-in mode that hides missing parts and clears stale ones, with the remaining texts centred. When the mode is off, pages must look exactly as they do now.

Today `createView` builds one vertical `LinearLayout` holding an `ImageView` and three `TextView`s. `onBind` then fills them by child position. For a `BannerBean` it sets the image resource, title and description, and never touches the content text. For a `GuideBean` it sets all three texts, but it only sets the image when `bg != 0`. The comment there says plainly that the image otherwise "keeps whatever it showed before". No view is ever hidden. Nothing that is set can be unset, except by the next bean that happens to overwrite it.

That causes three visible problems. First, a page whose guide bean has no picture shows the previous bean's drawable if the entry is rebound. Second, a home card bound after a guide page keeps the guide page's content line under its description. Third, empty texts still sit in the layout as zero-text `TextView`s, so the page has gaps. The extra guide page, which the doc comment on `onBind` says has neither text nor picture, is just blank space that may still carry an old image.

The wanted behaviour is an option, off by default. The two factories that create these entries call `new BannerBeanEntry(0)` and `new BannerBeanEntry(1)`. They must keep getting exactly today's page, so everything new happens only under a flag. I add a public boolean field `collapseEmpty`, in the same public-field style as the rest of the class. I add a chaining setter so a factory can write `new BannerBeanEntry(1).setCollapseEmpty(true)`. I also add an `(int type, boolean collapseEmpty)` constructor next to the existing int constructor. Like that constructor, it leaves every Object field null. The type-3 PDF constructors do not build views in any way that matters here, so they stay as they are.

Inside `onBind`, both branches gain a block guarded by `collapseEmpty`. For a `BannerBean` it first clears the content text with `setText(null)`, since such a bean has no content and a leftover line is the stale-state bug. Both branches then call one private helper. It receives the image, whether the bean has a picture (`bean.bg != 0`), and the three texts. Data of any other class still leaves the page untouched, as the existing comment promises. I keep that even with the option on, because there is nothing meaningful to collapse to.

The helper does the hiding in both directions. That matters because an entry may be bound more than once. If a sparse bean hides the description and a later full bean comes along, the description has to become `VISIBLE` again. So every text gets its visibility recomputed from its current text: `GONE` if the text is null or empty, `VISIBLE` otherwise. For the picture, a missing one means `setImageDrawable(null)` plus `GONE`. Dropping the drawable ensures that the old picture is really gone, not just hidden, and also lets the bitmap be released. A present picture is made `VISIBLE`; the branch itself has already set the resource.

Layout needs one thought. The image is added with height 0 and weight 1, so it takes all the spare vertical space. With the page's gravity at `CENTER_HORIZONTAL`, the texts sit at the bottom under the picture. Once the image is `GONE`, nothing takes that spare space, and the texts would bunch at the top of the page. So the helper sets the page gravity to `Gravity.CENTER`. While the picture is visible this makes no difference, because the weighted image leaves no spare space for vertical gravity to act on. When it is gone, the remaining texts sit in the middle.

I considered putting the gravity into `createView`, chosen from the flag. That would make the setter order-sensitive: it would have to run before `createView`. Doing it in the helper on each bind avoids that ordering. I also considered changing the default behaviour outright, by always clearing stale images and content. That changes what existing home and guide pages show, which the task rules out, so the flag stays opt-in.

Two comments become partly false and need mending. The comment above the branches says a `BannerBean` sets no content text. With the option it clears it, so the comment now says "unless collapseEmpty is set". The `GuideBean` comment about keeping the old image gets the same qualifier. I also extend the zero-height comment in `createView` to say who centres the texts when the picture is hidden. The class header and the `onBind` doc each get a sentence about the new mode.

Here is an example. A guide entry first shows a `GuideBean` with a real `bg`, title "Scan", description "Point the camera" and content "Hold still". The same entry is then bound to a `GuideBean` with `bg` 0, title "Done", description "" and content "". Today the page shows the first picture, then "Done", then two empty rows. With `collapseEmpty` on, the image is cleared and `GONE`, the description and content are `GONE`, and "Done" sits alone in the vertical centre.

Here is a second example. A home entry bound to a `BannerBean` after a `GuideBean` with content "Hold still" today still shows "Hold still" under the card's description. With the option on, the content is set to null and hidden, so the card shows only picture, title and description.

For the home cards, the title and description are resource ids, so `setText(int)` fills them from resources. The helper reads `getText()` afterwards, so it judges what is actually displayed, not the raw id. An id pointing at an empty string therefore hides the row, which is the right outcome.

There are some edge cases. Turning the flag off after a collapsed bind does not restore hidden views, because the off path deliberately does nothing new. The setter's doc says to set the flag before the first bind. The blank extra guide page with the option on ends with every child `GONE`, which is an empty page rather than one that may carry a stale picture. `collapseEmpty` is a plain field with no synchronisation, which matches how `page` is handled, since binding happens on the UI thread.

A test should pin down several things. With the flag off, binding a `GuideBean` with `bg` 0 after one with a picture leaves the old drawable and all views `VISIBLE`. With the flag on, the same sequence leaves the image with a null drawable and `GONE`, and the empty texts `GONE`. Binding a full bean afterwards makes everything `VISIBLE` again. A `BannerBean` bound after a `GuideBean` ends with an empty, `GONE` content text. The page gravity is `Gravity.CENTER` after a collapsed bind.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner page. createView builds a vertical page of one picture and three texts, and
  * onBind fills it from a BannerBean or a GuideBean. onBind reads the children of page by position,
- * so createView must run first on the same instance. The type-3 constructors instead carry PDF
+ * so createView must run first on the same instance. With collapseEmpty set, onBind also hides the
+ * parts of the page that a bean leaves empty. The type-3 constructors instead carry PDF
  * objects: a graphics state, an indirect reference or a Letter key, a dictionary and a copied list
  * of lines.
  */
@@ -39,6 +40,23 @@
     public Object parser;
     public Object extra;
     public Object items;
+
+    /**
+     * When true, onBind hides the parts of the page that have nothing to show: the picture when
+     * the bean has none, and each text that ends up empty. Parts that do have something are made
+     * visible again, so a page bound first to a sparse bean and then to a full one shows all of
+     * it. False by default, which leaves onBind exactly as it behaves without the option.
+     */
+    public boolean collapseEmpty;
+
+    /**
+     * Sets collapseEmpty and returns this entry, so a factory can chain it onto the constructor.
+     * Set it before the first onBind: turning it off later does not show parts already hidden.
+     */
+    public BannerBeanEntry setCollapseEmpty(boolean collapseEmpty) {
+        this.collapseEmpty = collapseEmpty;
+        return this;
+    }
 
 
 
@@ -85,6 +103,14 @@
         this.type = type;
     }
 
+    /**
+     * Like the constructor above, with collapseEmpty set from the start.
+     */
+    public BannerBeanEntry(int type, boolean collapseEmpty) {
+        this.type = type;
+        this.collapseEmpty = collapseEmpty;
+    }
+
     /** The banner page made by createView: picture, title, description, content. */
     public LinearLayout page;
 
@@ -96,6 +122,7 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Zero height with weight 1 lets the picture take whatever height the three texts leave.
+        // When collapseEmpty hides the picture, onBind centres the remaining texts instead.
         page.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         for (int i = 0; i < 3; i++) {
             TextView text = new TextView(context);
@@ -109,7 +136,9 @@
 
     /**
      * Home cards (type 0) hold string resource ids, guide pages (type 1) plain strings; the extra
-     * guide page has neither text nor picture and stays blank.
+     * guide page has neither text nor picture and stays blank. With collapseEmpty set, that blank
+     * page and any other missing part are hidden instead of left as empty space or as whatever
+     * the page showed before.
      */
     @Override
     public void onBind(Context context, int position, Object data) {
@@ -118,22 +147,52 @@
         TextView title = (TextView) page.getChildAt(1);
         TextView des = (TextView) page.getChildAt(2);
         TextView content = (TextView) page.getChildAt(3);
-        // A BannerBean sets no content text, and data of any other class leaves the page
-        // unchanged.
+        // A BannerBean sets no content text unless collapseEmpty is set, and data of any other
+        // class leaves the page unchanged.
         if (data instanceof BannerBean) {
             BannerBean bean = (BannerBean) data;
             image.setImageResource(bean.bg);
             title.setText(bean.title);
             des.setText(bean.des);
+            if (collapseEmpty) {
+                // A BannerBean has no content, so a content text left from an earlier GuideBean
+                // is cleared rather than kept.
+                content.setText(null);
+                collapse(image, bean.bg != 0, title, des, content);
+            }
         } else if (data instanceof GuideBean) {
             GuideBean bean = (GuideBean) data;
-            // A zero bg means there is no picture, so the image keeps whatever it showed before.
+            // A zero bg means there is no picture, so the image keeps whatever it showed before,
+            // unless collapseEmpty clears and hides it below.
             if (bean.bg != 0) {
                 image.setImageResource(bean.bg);
             }
             title.setText(bean.title);
             des.setText(bean.des);
             content.setText(bean.content);
+            if (collapseEmpty) {
+                collapse(image, bean.bg != 0, title, des, content);
+            }
         }
     }
+
+    /**
+     * Hides the picture when hasPicture is false, dropping the stale drawable with it, and each
+     * text whose text is empty; everything else is made visible again. The page is centred
+     * vertically so the texts that remain do not cling to its top once the picture, which
+     * otherwise takes all spare height, is gone.
+     */
+    private void collapse(ImageView image, boolean hasPicture, TextView... texts) {
+        if (hasPicture) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
+        for (TextView text : texts) {
+            CharSequence value = text.getText();
+            text.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        page.setGravity(Gravity.CENTER);
+    }
 }
